The title bar lays out its side views by anchoring each one to the id of the view added before it. When that anchor is wrong, nothing fails. A layout added with `addLeftLayout` or `addRightLayout` whose root id is already used by another view in the bar, for example the same layout added twice, is accepted and then misplaced. A custom view that already sits in another parent fails only with the framework's generic message, and by then its id has already been overwritten.

Misuse of the side chains should fail right away, with a message that names the side, the view type and the clashing id, so the mistake can be fixed at the call.

Every side view goes through `addLeftView` or `addRightView`. The first view on a side aligns to the parent edge. Each later view gets `RIGHT_OF` or `LEFT_OF` pointing at `lastLeftViewId` or `lastRightViewId`, and its own id then becomes the next anchor. Correct placement therefore depends on each chained view having an id that no other child of the bar uses. The current Javadoc on `addRightView` says the id "must be unique within the bar", but nothing enforces that.

Most add methods are safe because they take a fresh id from `ViewIdGenerator`. `addLeftLayout` and `addRightLayout` are different: they keep an id that comes from the XML. Suppose a caller adds a layout whose root is `@id/btn_share` on the left, then adds it again. Under the present code the second root also gets `btn_share`, and `lastLeftViewId` stays `btn_share`. The second view is told to sit `RIGHT_OF btn_share`, which is its own id as well as the first view's id. RelativeLayout's dependency lookup is keyed by id, so one of the two probably shadows the other and the views overlap. There is no exception or log, only a broken bar.

The custom-view methods have a second gap. `addRightCustomView` and `addLeftCustomView` overwrite the caller's id first and only then call `addView`. If the view still belongs to another parent, `addView` throws the platform's generic "already has a parent" error. By that point the caller's id is gone, and the message says nothing about the title bar or about which side was meant.

The `-1` convention in `addLeftView` has a quieter hole. If a caller passes `-1` for a view that has no id, `view.getId()` returns `View.NO_ID`, which is also `-1`. `lastLeftViewId` goes back to `-1`, and the next left view aligns to the parent's left edge on top of everything else. `addLeftButton` sets the id first, so no current path hits this, but the chain should not be able to reset itself silently.

I want to check every chained view before any rule is added or any state changes. One helper does this. It rejects a view that already has a parent with an `IllegalStateException`, which keeps the exception type `addView` would have thrown, but with a message naming the side and view class. It rejects `View.NO_ID` with an `IllegalArgumentException`. It scans the bar's direct children for the same id and throws an `IllegalArgumentException` that names both view classes. I scan only direct children, not use `findViewById`, because RelativeLayout rules refer only to siblings. An id deep inside an earlier inflated layout does not break the chain, and rejecting it would be a false alarm. The untitled center title has `NO_ID`, and the id being checked is never `NO_ID` when the loop runs, so the title cannot cause a match.

For readable messages, a small helper tries `getResources().getResourceEntryName` so XML ids appear as `@id/btn_share`. When that throws `Resources.NotFoundException`, which is the case for generated ids counting up from 3000, it falls back to the plain number. This needs an import of `android.content.res.Resources`. With the check in place, the repeated-layout case gives "Cannot add LinearLayout to the left of the title bar: id @id/btn_share is already used by LinearLayout; give the view or its layout root a different id". The first `btn_share` view stays where it was. `lastLeftViewId` is unchanged because the check runs before it is assigned.

I considered reassigning a clashing XML id to a generated one instead of throwing. I rejected that because callers of `addLeftLayout` probably look the root up later by its XML id, and a silent reassignment would turn one quiet failure into another. I also considered rejecting unset drawable attributes in `addLeftBackButton` and `addRightImage`. Themes that omit them produce an empty button today, and existing subclasses call those methods, so that check could break screens that currently work. It stays out of this change.

The parent check is split into its own method so the two custom-view methods can call it before `setId`. This way a rejected view keeps the id the caller gave it. `addLeftView` and `addRightView` still call the full check, so a view that already has a parent is caught even on paths that do not go through the custom methods. In `addLeftView` I resolve the `-1` case into one local before checking, and assign that same value to `lastLeftViewId`, so the checked id and the anchor id cannot differ. The Javadoc on `addLeftView`, `addRightView`, `addRightCustomView` and `addLeftLayout` describes the new rejections, since the old "must be unique" wording was only a promise.

Current callers keep working. Subclasses that call `addRightText`, `addRightImage` and `addLeftBackButton` all receive generated ids on fresh views, and none of those ids match an existing child. Only calls that already produced a broken layout now throw.

Tests should cover the following. Adding the same layout resource twice on one side throws `IllegalArgumentException`, the message contains the `@id/` name, and the child count stays at one. Adding a view with that XML id on the right after one on the left also throws, because both sides share a single set of children. Passing a view with a parent to `addRightCustomView` throws `IllegalStateException` and leaves the view's original id intact. A normal sequence such as back button, center title, right text and right image still chains with distinct ids as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -126,9 +127,11 @@
      * Right views chain leftwards: the first aligns to the parent's right and each later one sits
      * LEFT_OF the previous. For example, addRightButton then addRightText puts the text left of
      * the button. The id passed in becomes the view's id and the next anchor, so it must be unique
-     * within the bar.
+     * within the bar; checkChainedView rejects a missing or already used id, and a view that
+     * already has a parent, before any rule is added.
      */
     private View addRightView(View view, int viewId, RelativeLayout.LayoutParams params) {
+        checkChainedView(view, viewId, "right");
         if (lastRightViewId == -1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
@@ -205,15 +208,19 @@
     /**
      * Left views chain rightwards: the first aligns to the parent's left and each later one sits
      * RIGHT_OF the previous. A viewId of -1 means the view's existing id is used, so callers
-     * passing -1 must set that id first, as addLeftButton does.
+     * passing -1 must set that id first, as addLeftButton does. The resolved id is checked before
+     * any rule is added: a missing or already used id, or a view that already has a parent, is
+     * rejected and the chain is left unchanged.
      */
     private void addLeftView(View view, int viewId, RelativeLayout.LayoutParams params) {
+        int resolvedId = viewId == -1 ? view.getId() : viewId;
+        checkChainedView(view, resolvedId, "left");
         if (lastLeftViewId == -1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             params.addRule(RelativeLayout.RIGHT_OF, lastLeftViewId);
         }
-        lastLeftViewId = viewId == -1 ? view.getId() : viewId;
+        lastLeftViewId = resolvedId;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         view.setId(lastLeftViewId);
         addView(view, params);
@@ -401,9 +408,11 @@
     }
 
     /**
-     * Any id the caller already set on the view is replaced with a generated one.
+     * Any id the caller already set on the view is replaced with a generated one. A view that
+     * already has a parent is rejected with an IllegalStateException before its id is touched.
      */
     public TitleItem addRightCustomView(View view) {
+        checkNoParent(view, "right");
         view.setId(ViewIdGenerator.generateId());
         addRightView(view, view.getId(), createWrapParams());
         return new TitleItem(view);
@@ -412,7 +421,9 @@
     /**
      * Inflated with a null parent, so the root's own layout_ attributes are dropped and
      * wrap-content params are used instead. An id from the XML is kept; only a view without one
-     * gets a generated id.
+     * gets a generated id. Because the kept id becomes the chain anchor, a root whose id another
+     * view in the bar already uses, such as the same layout added twice, is rejected with an
+     * IllegalArgumentException. The same holds for addRightLayout.
      */
     public TitleItem addLeftLayout(@LayoutRes int resId) {
         View view =LayoutInflater.from(getContext()).inflate(resId,null);
@@ -438,6 +449,7 @@
     }
 
     public TitleItem addLeftCustomView(View view) {
+        checkNoParent(view, "left");
         view.setId(ViewIdGenerator.generateId());
         addLeftView(view, view.getId(), createWrapParams());
         return new TitleItem(view);
@@ -452,4 +464,47 @@
         backButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new TitleItem(backButton);
     }
+
+    /**
+     * A view can sit in the bar only once; addView would reject a second parent anyway, but this
+     * message names the side and the view type.
+     */
+    private void checkNoParent(View view, String side) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + view.getClass().getSimpleName() + " to the " + side
+                    + " of the title bar: it already has a parent, remove it from that parent first");
+        }
+    }
+
+    /**
+     * The side chains anchor each view to the id of the one before it, so an id that is missing
+     * or already carried by another child would silently misplace the following views. Only
+     * direct children are compared, since RelativeLayout rules refer only to siblings.
+     */
+    private void checkChainedView(View view, int viewId, String side) {
+        checkNoParent(view, side);
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot add " + view.getClass().getSimpleName() + " to the " + side
+                    + " of the title bar: it has no id, so the next " + side + " view has nothing to anchor to");
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == viewId) {
+                throw new IllegalArgumentException("Cannot add " + view.getClass().getSimpleName() + " to the " + side
+                        + " of the title bar: id " + describeId(viewId) + " is already used by "
+                        + child.getClass().getSimpleName() + "; give the view or its layout root a different id");
+            }
+        }
+    }
+
+    /**
+     * Resource ids are shown by name; generated ids have no entry and are shown as numbers.
+     */
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
